When a user taps a message and opens its comment details, they may reply or act there. When they come back, the message list still shows what was loaded before, and it only updates if they pull to refresh by hand. Returning from a details screen opened from this list should reload the messages from the first page, so the list is current. Taps that open nothing should not trigger a reload.

Today the list loads only in four cases: `initData` makes the first request, the refresh listener resets `pageNum` to 1, load-more steps it up by one, and the empty view's retry resets it to 1. The item click listener starts `GameCommentDetailsActivity` for type "5" or `MessageCommentDetailsActivity` for type "6" and then forgets about it. The fragment has no code that runs when it becomes visible again. So whatever happens on the details screen, the rows here stay as they were until the user pulls to refresh.

I want the fragment to remember that it sent the user away to a details screen, and to reload page 1 when it resumes. A plain boolean field set inside the two branches that actually start an activity does this. An `onResume` override checks the flag, clears it, sets `pageNum` to 1 and calls `getUserMessageList()`, the same path the empty view's retry uses. I considered reloading in every `onResume` without a flag. That would fire a second request right after `initData` on the first show, and again each time the fragment comes back from anything unrelated. The flag limits the reload to the one case that needs it. The avatar and name popup from the child click listener never leaves the fragment, so it must not set the flag. Row types other than "5" and "6" open nothing, so they must not set it either. That is why the assignment sits inside each branch and not after the if chain. `BaseFragment` is probably an androidx `Fragment` subclass, so overriding `onResume` and calling `super.onResume()` first should fit its lifecycle. That still has to be checked.

Reloading page 1 goes through the existing `success` path. Because `pageNum == 1` there, `setNewInstance` replaces the rows, and load-more is re-enabled only if a full page of 20 comes back. If the reload fails, `error` leaves `pageNum` at 1, since it only steps back when the page is above 1. It shows load-fail only if the empty view is already visible. The cost is that a user who had paged deep into the list lands back on the first page. I accept that because the point is fresh data. It also matches what a pull-to-refresh does now. The comment on `pageNum` lists who resets it to 1, so it needs to mention this new reset too.

For example, the user has loaded two pages (40 rows, `pageNum` 2), taps a type "5" row and comes back. Today the same 40 rows stay and `pageNum` is still 2. With the change, `pageNum` becomes 1 and page 1 is requested. If 20 rows return, they replace the 40 and load-more is on. If 7 rows return, 7 rows show and load-more is off. For a tap on a type "3" row, nothing opens, the flag stays false, and no request is made on resume, both today and after the change.

A test should check four things. Tapping a type "5" or "6" row and resuming issues exactly one request for page 1. Tapping an avatar, or a row of another type, and resuming issues none. The first show still makes only the single `initData` request.

@@ -45,12 +45,18 @@
 public final class UserMessageFragment extends BaseFragment {
 
     /**
-     * Page to request, counting from 1. Load-more adds one before the request, while refresh and
-     * retry set it back to 1. Example: if load-more from page 2 fails on page 3, error() puts it
-     * back to 2, so the next load-more asks for 3 again.
+     * Page to request, counting from 1. Load-more adds one before the request, while refresh,
+     * retry and the reload after returning from a details screen set it back to 1. Example: if
+     * load-more from page 2 fails on page 3, error() puts it back to 2, so the next load-more asks
+     * for 3 again.
      */
     private int pageNum = 1;
     private UserMessageAdapter adapter;
+    /**
+     * Set when a row tap opens a comment details screen, so the list is reloaded from page 1 once
+     * the fragment resumes. Taps that open nothing leave it unset.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The request map carries uid, the page as an int and pageSize as the string "20". The 20 must
@@ -188,9 +194,11 @@
                 // Types other than "5" and "6", including null, match neither branch, so tapping
                 // the row does nothing.
                 if ("5".equals(item.getType())) {
+                    reloadOnResume = true;
                     GameCommentDetailsActivity.Companion.start(adapter.getContext(), item.getValue_id(),
                             item.getMaster_comment_id(), item.getUid());
                 } else if ("6".equals(item.getType())) {
+                    reloadOnResume = true;
                     MessageCommentDetailsActivity.Companion.start(adapter.getContext(), item.getValue_id(),
                             item.getMaster_comment_id(), item.getUid());
                 }
@@ -205,4 +213,16 @@
         getUserMessageList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details screen reloads from the first page, just as a refresh does,
+        // so anything done there shows up in the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            getUserMessageList();
+        }
+    }
+
 }
